The social-login save presenter fires a request and forgets it. When the user links or unlinks accounts in quick succession, every earlier request still reports back, and an older answer arriving late can leave the screen showing a stale outcome. After a failure, the screen also has no simple way to try the same save again. It must rebuild the request itself.

The presenter should own its save. A new save should replace one still in flight. The screen should be able to ask whether a save is running, cancel it, and retry the last failed save.

Today `saveUserSocialite` builds an observable from `userRepository.saveUserSocialite`, delivers it on the main thread, and subscribes with a `CustomSubscriber`. The returned `Subscription` goes into the inherited `mSubscriptions` and is never looked at again. Each call is independent. If the screen calls it twice, both subscriptions stay live and both can call `saveUserSocialiteSuccess` or `basicFailure`, in whatever order the responses arrive. The request object is not remembered either. When the server answers with a code other than "200", or the call errors, the listener gets a message and nothing more.

The fix is to keep the current subscription in a field. At the start of every save, I unsubscribe whatever is still pending. `observeOn` checks whether its child is unsubscribed before it delivers, so a superseded request that answers late no longer reaches the listener. I could have kept a counter or a request id and compared it inside the callbacks. Unsubscribing is simpler, uses what rx already provides, and also stops the work from being observed at all.

I also need to know whether a save is running, and for that I use `isUnsubscribed()` on the stored subscription instead of clearing the field in `onCustomCompleted`. The object returned by `subscribe` is rx's safe wrapper, and it unsubscribes itself after a terminal event. So `isSaving` becomes false after both success and error, even if `CustomSubscriber` does not forward completion the way I expect. That forwarding still has to be checked, and this way it does not matter. Cancelling unsubscribes and clears the field. The cancelled subscription stays in `mSubscriptions`. That is harmless, because unsubscribing it again when the presenter is torn down does nothing.

For retry, I remember the request whose save failed. The parameter becomes `final` so the anonymous subscriber can capture it. Adding `final` does not change the signature for callers, so the account settings screen still calls `saveUserSocialite(saveUserSocialiteRequest)` exactly as before. Each new save first clears the remembered failure. Both failure paths store the request: the error path with the converted prompt, and the non-"200" branch with `getMsg()`. A success leaves it cleared. `retrySaveUserSocialite` returns false when there is nothing to retry. Otherwise it resubmits through `saveUserSocialite`, so a retry gets the same superseding behaviour as any other save.

Order matters inside the callbacks. I record the failed request before calling `basicFailure`. A listener may call retry directly from `basicFailure`. That retry clears the field and starts a new save. If the field were assigned after the listener returned, it would overwrite that state with a request that is already being retried. For the same reason, a cancel issued from inside a callback only unsubscribes a subscription that is already terminating, which is safe.

Subscriptions are created and stored on the calling thread, and delivery happens on the main scheduler. Through the main-thread scheduler the callbacks are posted instead of run inline, so `pendingSubscription` is assigned before any callback runs. The messages the listener receives do not change. Neither does the rule that only "200" counts as success. The error-path null check on `listener` stays as it is.

Two examples. First, the screen saves request A and then request B before A answers. Today A's response can arrive after B's, and the last thing shown is A's outcome. With the new lines, A is unsubscribed when B starts, and only B reports. Second, a single save gets code "500" with msg "m". Today and afterwards the listener receives `basicFailure("m")`. Afterwards, `retrySaveUserSocialite()` also returns true and sends the same request again, while before any failure it returns false. A call that errors stores the request the same way, and the prompt from `convertApiThrowable` is still what the listener sees.

A test should check three things. A second save unsubscribes the first, so its response never reaches the listener. `isSaving` is true while a save is pending and false after either terminal event. Retry returns false with no failure, resends the exact failed request after a non-"200" response or an error, and returns false again after a later save succeeds.

@@ -29,6 +29,14 @@
      * Passed to convertApiThrowable so error prompts can be resolved.
      */
     private Context context;
+    /**
+     * The save that is currently in flight; a newer save supersedes it.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * The request of the most recent save that failed, kept so it can be retried.
+     */
+    private SaveUserSocialiteRequest failedRequest;
 
     public SaveUserSocialitePresenter(SaveUserSocialiteListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -36,7 +44,10 @@
         this.context = context;
     }
 
-    public void saveUserSocialite(SaveUserSocialiteRequest saveUserSocialiteRequest){
+    public void saveUserSocialite(final SaveUserSocialiteRequest saveUserSocialiteRequest){
+        // A newer save supersedes one still in flight, so a late answer cannot report a stale outcome.
+        cancelSaveUserSocialite();
+        failedRequest = null;
         Subscription subscription = userRepository.saveUserSocialite(saveUserSocialiteRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SaveUserSocialiteResponse>() {
@@ -49,6 +60,7 @@
                         // Logs the exception message before it is converted for the listener.
                         DTLog.e("changePassword",e.getMessage());
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
+                        failedRequest = saveUserSocialiteRequest;
                         if (null != listener) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
@@ -62,11 +74,42 @@
                             // Passes the full response to the listener.
                             listener.saveUserSocialiteSuccess(saveUserSocialiteResponse);
                         }else{
+                            failedRequest = saveUserSocialiteRequest;
                             listener.basicFailure(saveUserSocialiteResponse.getMsg());
                         }
                     }
                 });
         // Keeps the subscription with the presenter's others.
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Whether a save has been started and has not yet finished or been cancelled.
+     */
+    public boolean isSaving(){
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending save, if any; its result is no longer reported to the listener.
+     */
+    public void cancelSaveUserSocialite(){
+        if (pendingSubscription != null){
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    /**
+     * Sends the request of the most recent failed save again.
+     * Returns false when there is no failed save to retry.
+     */
+    public boolean retrySaveUserSocialite(){
+        if (failedRequest == null){
+            return false;
+        }
+        saveUserSocialite(failedRequest);
+        return true;
     }
 }
